OrderObject spells out the parcel encoding of productIds by hand, with a counting loop on the read side and a separate one on the write side. Simplify both so they are easy to compare, keeping the parcel layout. A corrupt count may now fail immediately.

The Parcel constructor rebuilds productIds with a mutable list, a `var size` taken from the parcel, and a `while (size != 0)` loop that decrements it. On the other side, writeToParcel writes `productIds.size` and then each id through `forEach`. Together these blocks implement an int array format that Parcel already provides. They also stand out among the single-call reads and writes around them, so checking that the two sides mirror each other takes more effort than it should.

I use `writeIntArray` for writing and `createIntArray` for reading. They form a natural pair and use the same layout as the loops: a count, then that many ints. `writeList` and `readList` would also be short, but they tag each element with its type and so change the layout. A private pair of helper functions would only move the loops elsewhere. `createIntArray` can return null, so I apply `!!`, just as the neighbouring `readString()!!` calls do, and `toList()` turns the array back into a list of Int.

For productIds of [3, 7], the present code writes 2, 3, 7, and the loop adds 3 and then 7. With the new calls the parcel still holds 2, 3, 7, and the result is a list equal to [3, 7]. For an empty list, both versions write a single 0 and read back an empty list. In either case `street` is still the next value in the parcel, so nothing after the ids shifts. The only difference is for a count that writeToParcel never produces. With a count of -1, the present loop moves away from zero and keeps adding elements, whereas `createIntArray` returns null and `!!` throws a NullPointerException at once.

The comment about the count has to move to the new read and describe the pairing, and a matching remark belongs beside the write. A test should send orders with no ids, one id and several ids through a parcel. It should compare productIds and also `street` and `door`, because a layout mistake would show up in those later fields. The order that DeliveryViewModel builds and the request body in APIDeliveryService need no change, since the property itself keeps its name and type.

@@ -79,15 +79,9 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString(),
-            mutableListOf<Int>().apply {
-                // The list arrives as a count followed by that many ints. For example, [3, 7] is
-                // read as 2, 3, 7, so the loop adds 3 and then 7.
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(parcel.readInt())
-                    size--
-                }
-            },
+            // Counterpart of writeIntArray: the list arrives as a count followed by that many ints.
+            // For example, [3, 7] is read as 2, 3, 7.
+            parcel.createIntArray()!!.toList(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -113,10 +107,9 @@
         parcel.writeString(comment)
         parcel.writeInt(change)
         parcel.writeString(onTime)
-        parcel.writeInt(productIds.size)
-        productIds.forEach {
-            parcel.writeInt(it)
-        }
+        // Writes the count and then the ids, which is the layout createIntArray reads back in the
+        // Parcel constructor.
+        parcel.writeIntArray(productIds.toIntArray())
         parcel.writeString(street)
         parcel.writeString(door)
         parcel.writeString(floor)
